The last-four-digits check only runs when the operator presses Enter, even though the field cannot hold more than four digits. At a busy counter that extra keystroke is easy to forget and slows every card payment. Callers should be able to open the window so the check runs as soon as the fourth digit is typed. Existing callers must keep today's Enter-driven behaviour.

Today the comparison lives inside the VK_ENTER branch of the key listener. When Enter is pressed with exactly four characters, they are compared with the last four of is_cartao_numero. A match consumes the event and calls Confirm. A mismatch clears the field and raises the error window built from message 30. The document filter already caps the field at four digits, so after the fourth digit the only thing the operator can usefully do is press Enter. An option to skip that keystroke fits this window's job.

I keep the two-argument constructor and have it delegate with false, so every existing caller behaves exactly as before. A new three-argument constructor takes the flag and stores it in a final field. The match/mismatch logic moves into a private Verificar method that returns true when it confirmed. The Enter branch then reads as "four characters and Verificar confirmed, so consume". Moving the logic avoids keeping two copies of the message-30 error construction in step. The consume now comes after Confirm instead of before it, which makes no difference because the window is already closing.

For the automatic path I considered the key listener, but keyPressed fires before the character reaches the document. The field's length is therefore not yet four there. A document listener on insertUpdate sees the real length. However, the mismatch path calls setText(""), and mutating a document from inside its own notification throws IllegalStateException. So the check is deferred with invokeLater. Inside the Runnable I re-read the text and require four characters again, in case something changed it in between. I use fully qualified javax.swing.event and SwingUtilities names, as the file already does for AbstractDocument and DocumentFilter, so no imports change. The listener is only registered when the flag is true.

Some edge cases need care. A paste that replaces a selection arrives as a remove followed by an insert, so insertUpdate still fires once the length reaches four. If the operator presses Enter right after the fourth digit, the deferred check was queued first. It will either have closed the window or cleared the field, so Enter then finds fewer than four characters and is ignored. Escape and title-bar closing are untouched, and both still go through Cancel. A test should pin down three things. With the flag off, typing four digits without Enter leaves the window open and WasConfirmed false. With it on, matching digits close the window with WasConfirmed true. With it on, wrong digits clear the field and keep the window open.

As an example, take a card number ending in 4242 with the flag on. Typing 4, 2, 4, 2 currently leaves "4242" in the field waiting for Enter. Under the new lines the window confirms the moment the last 2 lands. Typing 1234 instead currently sits there until Enter. Now the field empties and the message-30 error appears immediately. With the two-argument constructor, both inputs behave exactly as today.

@@ -64,12 +64,29 @@
     private boolean ib_confirm;
     
     /**
+     * When true, the check runs as soon as the fourth digit is typed, without waiting for Enter.
+     */
+    private final boolean ib_confirma_automatico;
+
+    /**
      * Construtor da janela de verificação dos 4 últimos dígitos.
      * @param ao_transaction_manager Gerenciador de transações
      * @param as_cartao_numero Número do cartão a verificar
      */
     public DalbeTorWindowCartao4UltimosNumeros(DalbeTorClientTransactionManager ao_transaction_manager,
             String as_cartao_numero)
+    {
+        this(ao_transaction_manager, as_cartao_numero, false);
+    }
+
+    /**
+     * Construtor da janela de verificação dos 4 últimos dígitos, com opção de confirmação automática.
+     * @param ao_transaction_manager Gerenciador de transações
+     * @param as_cartao_numero Número do cartão a verificar
+     * @param ab_confirma_automatico true para verificar ao digitar o quarto dígito, sem esperar o Enter
+     */
+    public DalbeTorWindowCartao4UltimosNumeros(DalbeTorClientTransactionManager ao_transaction_manager,
+            String as_cartao_numero, boolean ab_confirma_automatico)
     {
         // The width and height passed here are replaced when pack() runs at the end of the
         // constructor, so the final size comes from the layout's preferred size, held to at least
@@ -82,6 +99,7 @@
 
         io_transaction_manager = ao_transaction_manager;
         is_cartao_numero = as_cartao_numero;
+        ib_confirma_automatico = ab_confirma_automatico;
 
         // io_ctn is the content container inherited from the superclass; with BorderLayout the
         // panel added at CENTER fills it.
@@ -169,29 +187,10 @@
                         
                         // Input shorter than four characters after trimming is ignored: the window
                         // stays open and no message appears.
-                        if (ls_4digitos.length() == 4) {
-                            // Compara com os 4 últimos dígitos do número do cartão
-                            if (ls_4digitos.equals(is_cartao_numero.substring(
-                                    is_cartao_numero.length() - 4))) {
-                                // Consuming marks the Enter as handled before Confirm closes the
-                                // window with ib_confirm set to true.
-                                ao_event.consume();
-                                Confirm();
-                            } else {
-                                // On a mismatch the field is cleared and the window stays open for
-                                // a new try; setText("") passes the filter because empty text is
-                                // allowed. The error window is built from message 30 resolved
-                                // through the datastore.
-                                io_tf_4digitos.setText("");
-                                io_transaction_manager.io_client.new V$PagueClientWindowException(
-                                    new DalbeTorProcessamentoException(
-                                        io_transaction_manager.io_datastore
-                                            .RedeMensagemEspecificaGet(
-                                                DalbeTorMessageOld.MessageGet(30), false
-                                            )
-                                    )
-                                );
-                            }
+                        if (ls_4digitos.length() == 4 && Verificar(ls_4digitos)) {
+                            // Consuming marks the Enter as handled; Verificar has already closed
+                            // the window with ib_confirm set to true.
+                            ao_event.consume();
                         }
                         break;
                         
@@ -228,10 +227,63 @@
             }
         });
 
+        // Optional auto-confirmation: once the fourth digit lands, the check runs without Enter.
+        // It is deferred with invokeLater because the mismatch path clears the field, and the
+        // document cannot be changed from inside its own notification.
+        if (ib_confirma_automatico) {
+            io_tf_4digitos.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+                @Override
+                public void insertUpdate(javax.swing.event.DocumentEvent ao_event) {
+                    if (ao_event.getDocument().getLength() == 4) {
+                        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                String ls_4digitos = io_tf_4digitos.getText().trim();
+                                if (ls_4digitos.length() == 4) {
+                                    Verificar(ls_4digitos);
+                                }
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public void removeUpdate(javax.swing.event.DocumentEvent ao_event) {}
+
+                @Override
+                public void changedUpdate(javax.swing.event.DocumentEvent ao_event) {}
+            });
+        }
+
         // Configuração da janela
         setMinimumSize(new Dimension(400, 300));
         pack();
         ToCenter();
+    }
+
+    /**
+     * Compara os 4 dígitos informados com os 4 últimos dígitos do número do cartão.
+     * @param as_4digitos Dígitos informados
+     * @return true se confirmada
+     */
+    private boolean Verificar(String as_4digitos) {
+        if (as_4digitos.equals(is_cartao_numero.substring(is_cartao_numero.length() - 4))) {
+            Confirm();
+            return true;
+        }
+        // On a mismatch the field is cleared and the window stays open for a new try;
+        // setText("") passes the filter because empty text is allowed. The error window is built
+        // from message 30 resolved through the datastore.
+        io_tf_4digitos.setText("");
+        io_transaction_manager.io_client.new V$PagueClientWindowException(
+            new DalbeTorProcessamentoException(
+                io_transaction_manager.io_datastore
+                    .RedeMensagemEspecificaGet(
+                        DalbeTorMessageOld.MessageGet(30), false
+                    )
+            )
+        );
+        return false;
     }
 
     /**
